On the unlock screen, the typed password can only be submitted by tapping the decrypt button. Someone who has just finished typing has to leave the keyboard and reach for the button, and pressing Enter on a physical keyboard does not submit either. The soft keyboard should offer a Done key on the password field. Done and a physical Enter key should submit exactly as the button does, and the soft keyboard should close when they do. While an attempt is running, further key presses must not start a second one. The button must keep working as it does today.

The only thing that starts decryption today is the click listener that onCreate puts on btnDecryptToken. It calls onClickDecryptAccounts, which shows the progress dialog, disables the button and hands the password to presenter?.decryptApps. Nothing in that setup listens to txtPassword, so a key press in the field has no path to the presenter. On a screen whose whole purpose is to take one password, that is a real gap, and it is worst for someone on a physical keyboard.

The platform hook for this is an editor action listener on the field. A raw key listener is the obvious alternative, but soft keyboards are not required to send key events, so it would miss many Done presses. The editor action listener receives both cases: the soft keyboard's action arrives with its action id and usually a null event, and a physical Enter arrives with IME_NULL and a KeyEvent. I assume txtPassword is an ordinary EditText, which its use of text and setText suggests but which still has to be checked against the layout.

I also want the soft keyboard to show Done whatever the layout declares, so I set the action in code. Simply combining IME_ACTION_DONE into the existing imeOptions with or is wrong when another action is already present. IME_ACTION_NEXT is 5 and IME_ACTION_DONE is 6, so the result would be 7, which is IME_ACTION_PREVIOUS. Clearing the bits under IME_MASK_ACTION first gives 6 in every case and keeps any unrelated flags, such as one that suppresses the full-screen editor.

Physical Enter needs more care than Done. Once the listener consumes the key-down, TextView calls it again for the key-up, and holding the key produces repeated key-downs. I therefore submit only on ACTION_DOWN with a repeatCount of 0, and I return true for every Enter event so that the default handling does not move focus. The numeric keypad's Enter is treated the same way where the platform passes it to the listener. Any other action or key returns false and keeps its default behaviour.

The second risk is a double submit. Disabling the button stops taps, as the existing comment says, but it does nothing for the text field, which still receives keys until the progress dialog takes focus. I put the check at the top of the shared submit function: if btnDecryptToken is not enabled, it returns. The button's own state already records that an attempt is running, so a separate boolean would only be a second copy that every callback had to keep in step. The comment next to the disabling line should now say that it blocks both routes. It also says that the button stays off on success, so key presses are ignored then too.

Because the function is no longer only a click handler, I rename it to submitPassword. It is private, so no other file can depend on the old name. Both routes go through it, which means that the progress dialog, the disabled button and the call to the presenter cannot drift apart. An empty field is not treated specially: Done on an empty field passes an empty string to the presenter, just as the button does now, and judging it remains the presenter's job.

Returning true for Done also suppresses the platform's default reaction, which is to close the soft keyboard. If I left that out, the keyboard would stay open over the progress dialog and any message that follows. onPause already contains the code that hides it, so I move those two lines into hideKeyboard and call it from both places. The button route does not call it, so tapping the button leaves the keyboard exactly as it does today.

Take a user who types "hunter2" and taps Done. Under the present lines no code here reacts, and decryptApps is not called until the button is tapped. Under the new lines the listener gets IME_ACTION_DONE, the keyboard closes and decryptApps receives "hunter2" once. Now take someone who holds a physical Enter long enough for key-downs with repeatCount 0, 1 and 2, followed by a key-up. Only the first of those four events submits, and the other three are consumed without effect.

Callers are unaffected. The settings screen and the intent helper only start this activity through the companion's intent builders, and neither those builders nor the extras they write need to change. The class comment at the top does need a correction, because it names the button as the only thing that passes the password on.

A test should pin down that Done calls decryptApps exactly once with the typed text, and that a second Done before any callback does not call it again. It should also send a physical Enter as down, repeat and up and expect a single call. A further case should start with IME_ACTION_NEXT plus an unrelated flag in imeOptions, and check that the action becomes Done while the flag survives. Finally, a tap on the button should still submit as before.

@@ -2,9 +2,9 @@
  * Shows the password screen that unlocks encrypted authenticator accounts and reports the outcome
  * to the user. onCreate inflates the layout and prepares the incorrect-password dialog. It also
  * reads the intent to decide where to go after success and stores that choice in the injected
- * presenter. The button passes the typed password to the presenter, and the presenter's callbacks
- * then re-enable the form or show a toast. The companion builds the intents that select each next
- * step.
+ * presenter. The button and the keyboard's Done or Enter key pass the typed password to the
+ * presenter, and the presenter's callbacks then re-enable the form or show a toast. The companion
+ * builds the intents that select each next step.
  */
 package com.zendetra.authy.apps.authenticator.decrypt.view
 
@@ -12,7 +12,9 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 
@@ -66,8 +68,9 @@
                 R.string.setup_backups_password_dialog_message_password_incorrect, this)
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
         binding.btnDecryptToken.setOnClickListener {
-            onClickDecryptAccounts()
-        }
+            submitPassword()
+        }
+        setUpKeyboardSubmit()
 
         setNextStep()
     }
@@ -80,8 +83,7 @@
 
     override fun onPause() {
         super.onPause()
-        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.hideSoftInputFromWindow(binding.txtPassword.windowToken, 0)
+        hideKeyboard()
 
     }
 
@@ -108,10 +110,50 @@
         Toast.makeText(this, R.string.setup_backups_password_dialog_message_password_correct, Toast.LENGTH_SHORT).show()
     }
 
-    private fun onClickDecryptAccounts(){
+    private fun setUpKeyboardSubmit() {
+        // Replaces only the action bits, so other IME flags set on the field survive.
+        val otherOptions = binding.txtPassword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.txtPassword.imeOptions = otherOptions or EditorInfo.IME_ACTION_DONE
+        binding.txtPassword.setOnEditorActionListener { _, actionId, event ->
+            onPasswordEditorAction(actionId, event)
+        }
+    }
+
+    /**
+     * Returns true when the action was consumed. The soft keyboard's Done usually comes without an
+     * event, while a physical Enter key comes as separate down, repeat and up events.
+     */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean = when {
+        actionId == EditorInfo.IME_ACTION_DONE -> {
+            submitFromKeyboard()
+            true
+        }
+        event == null -> false
+        event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER -> {
+            // Only the first down event submits; repeats and the up event are just consumed.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) submitFromKeyboard()
+            true
+        }
+        else -> false
+    }
+
+    private fun submitFromKeyboard() {
+        hideKeyboard()
+        submitPassword()
+    }
+
+    private fun hideKeyboard() {
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(binding.txtPassword.windowToken, 0)
+    }
+
+    private fun submitPassword(){
+        // The field still receives keys while the button is disabled, so the keyboard needs this.
+        if (!binding.btnDecryptToken.isEnabled) return
+
         ProgressDialogFragment.show(supportFragmentManager)
-        // Stays disabled until a failure callback re-enables it, which blocks a second submit; on
-        // success it stays off while the router leaves the screen.
+        // Stays disabled until a failure callback re-enables it, which blocks a second submit from
+        // the button or the keyboard; on success it stays off while the router leaves the screen.
         binding.btnDecryptToken.isEnabled = false
         presenter?.decryptApps(password)
     }
